Every paging counter in the brand listing (the page's totalItem, perPageSize, toPage and totalPage, and each attachment's own paging fields) is only available as raw text. Every caller has to parse it by hand. A value with surrounding spaces, a decimal such as "3.0", or any other non-numeric text throws NumberFormatException at the point of use. A blank check alone does not prevent this. The bean should offer these counters as whole numbers read safely, with a caller-chosen fallback for missing or unusable values. The existing text getters and setters must stay exactly as they are.

The outer bean and its nested AttachmentEntity hold every paging counter as a String. The getters return whatever text was stored. The class comment says plainly that a caller doing arithmetic must parse these values and handle null or non-numeric input itself. That leaves the actual weakness with the callers. The paging screen does exactly this: it checks the total page value with TextUtils.isEmpty and then hands it straight to Integer.parseInt. The emptiness check catches null and "". It does not catch " 3", "3.0", "n/a" or a number beyond int range, and each of those throws NumberFormatException in the middle of loading a page.

The cause is that this bean describes paging data but offers no way to read it as paging data. Every consumer must repeat the same parse-and-guard dance, and the first consumer already gets it only half right. The fix belongs here, because the bean is the one place that knows these fields are counters.

I keep the String fields and the existing getters and setters exactly as they are. Three reasons point that way. The caller passes getTotalPage() to TextUtils.isEmpty, so the getter must keep returning a String. The JSON mapping that fills this bean is probably field- or setter-based, so changing field types could change what gets accepted from the server. The comment also promises that unset fields read as null, and a primitive field could not keep that promise.

One shape the code suggests is parsing inside the setters and storing ints. I reject it for the reasons above, and also because it would silently discard the original text. Another shape is returning Integer and using null for "unusable". That only moves the null check to the caller, which is the same burden as today in a different form. A method that takes the fallback as an argument lets each caller say what "missing" means. For a count, 0 might be right. For a page number, 1. For a sanity check, -1. The call stays one expression.

For naming, I want to avoid adding a new bean property. If any serializer in the app reads getters, a new getTotalPageCount() would start appearing in output as an extra "totalPageCount" field. Methods with a parameter are never treated as bean getters. So I name them after the field with an "Or" suffix: perPageSizeOr(int), totalItemOr(int), toPageOr(int) and totalPageOr(int) on the outer bean. The attachment gets the same pattern for nextPage, previousPage, startRow, endRow, totalItem, totalPage, perPageSize and toPage.

All of them go through one private static helper, parseCount, placed in the outer class right after the result field. It returns the fallback for null. It trims the text and returns the fallback if nothing is left. It then calls Integer.parseInt and turns a NumberFormatException into the fallback. That single catch covers letters, decimals, embedded spaces and values too large for int.

Keeping the helper private and static has two benefits. It is reachable from the nested AttachmentEntity without any outer instance. It also does not add to the public surface that feeds the derived serialVersionUID.

The outer field next gets no numeric reader. Nothing in these lines says whether it is a page number, a flag or something else. Inventing a numeric meaning for it would be guessing, so it stays text only, and I say so in the class comment.

Some concrete values make the difference clear. With totalPage stored as " 3", the caller's current path passes the isEmpty check. Integer.parseInt(" 3") then throws, because parseInt does not trim. With the new reader, totalPageOr(-1) trims to "3" and returns 3. With totalPage stored as "3.0", parseInt throws today. totalPageOr(-1) returns -1, and the caller can decide what that means. With null or "", the caller's isEmpty guard already avoids the throw today, and the reader returns the fallback in the same case.

Some edge cases stay deliberately simple. Negative text such as "-2" parses to -2 and comes back as it is. I add no range check, because the bean cannot know whether a negative value is an error or a sentinel. A leading plus sign parses normally. "2147483648" overflows and yields the fallback rather than a wrapped number.

On the attachment, startRow and endRow are still not compared. The field comment already says nothing ensures startRow comes before endRow. I extend it to say that the numeric readers parse each value on its own and do not compare them either.

Three comments become false or incomplete with these readers, so they have to change. The file header says nothing here parses, validates or defaults a value. That is no longer true, so I rewrite it to say the get/set accessors still only pass references, while the fallback readers parse without changing the stored text. The outer class Javadoc says callers must parse the values themselves. I replace that with a description of the readers, the trimming, and the fallback rule. The AttachmentEntity Javadoc lists its paging fields, and I add that each of them, plus perPageSize and toPage, has a matching reader with the same rules.

There is one compatibility point to state honestly. The class comment already notes that there is no explicit serialVersionUID, so Java derives one from the class structure. Adding public methods changes that derived value for the outer bean and for AttachmentEntity. The objects are probably only passed between screens within one running app, where this does not matter. Whether any instance is ever written to disk and read back by a later build still has to be checked. I note the effect in the class comment rather than pinning a value I cannot derive here, because pinning the wrong number would break exactly the data it is meant to protect. ResultEntity gains no methods, so its derived value is unaffected.

A test should pin down the following for both the outer bean and an attachment. Null, "", and "   " return the fallback. "7" and " 7 " return 7. "-2" returns -2. "3.0", "abc" and "2147483648" return the fallback. It should also check that the text getters still return the stored strings unchanged, including " 7 " with its spaces, so the readers are shown to leave the fields alone. Nothing existing changes behaviour. The caller's current use of getTotalPage and getResult compiles and behaves as before, and it can move to totalPageOr when that code is next touched.

@@ -1,9 +1,11 @@
 /*
  * Models one page of a brand listing as three nested layers of plain data holders: the outer page
  * carries paging counters and a list of brand entries, and each brand entry carries its own fields
- * plus a list of attachment records. Every field is a String or a List, and each accessor only
- * stores or returns the reference, so nothing here parses, validates or defaults a value, and
- * unset fields read as null. All three classes implement Serializable, so an outer instance can be
+ * plus a list of attachment records. Every field is a String or a List, and each get/set accessor
+ * only stores or returns the reference, so unset fields read as null. The paging counters of the
+ * outer page and of each attachment can also be read as int through methods that take a fallback;
+ * those parse the stored text without changing it and return the fallback for null, blank or
+ * non-numeric text. All three classes implement Serializable, so an outer instance can be
  * serialized together with its nested lists.
  */
 package com.drasalin.email.bean;
@@ -12,9 +14,12 @@
 import java.util.List;
 
 /**
- * Paging values such as totalItem, perPageSize and totalPage are kept as text. A caller doing
- * arithmetic must parse them and handle null or non-numeric input itself. With no explicit
- * serialVersionUID, Java derives one from the class structure.
+ * Paging values such as totalItem, perPageSize and totalPage are kept as text, and the getters
+ * return that text unchanged. For arithmetic, the *Or(int) readers parse the trimmed text as a
+ * decimal int and return the caller's fallback when the value is null, blank, non-numeric or out
+ * of int range, so no NumberFormatException escapes. next stays text only. With no explicit
+ * serialVersionUID, Java derives one from the class structure, so adding public methods changes
+ * the derived value.
  */
 public class BrandSellerListBean implements Serializable {
 
@@ -30,6 +35,26 @@
      */
     private List<ResultEntity> result;
 
+    /**
+     * Parses a paging counter held as text. Surrounding whitespace is ignored; null, blank,
+     * non-numeric and out-of-range text all yield the fallback instead of throwing. No range
+     * check is made, so a negative number comes back as it is.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setPerPageSize(String perPageSize) {
         this.perPageSize = perPageSize;
     }
@@ -76,6 +101,34 @@
 
     public List<ResultEntity> getResult() {
         return result;
+    }
+
+    /**
+     * Returns perPageSize as an int, or fallback when it is missing or not a whole number.
+     */
+    public int perPageSizeOr(int fallback) {
+        return parseCount(perPageSize, fallback);
+    }
+
+    /**
+     * Returns totalItem as an int, or fallback when it is missing or not a whole number.
+     */
+    public int totalItemOr(int fallback) {
+        return parseCount(totalItem, fallback);
+    }
+
+    /**
+     * Returns toPage as an int, or fallback when it is missing or not a whole number.
+     */
+    public int toPageOr(int fallback) {
+        return parseCount(toPage, fallback);
+    }
+
+    /**
+     * Returns totalPage as an int, or fallback when it is missing or not a whole number.
+     */
+    public int totalPageOr(int fallback) {
+        return parseCount(totalPage, fallback);
     }
 
     /**
@@ -159,7 +212,9 @@
         /**
          * One attachment record that also carries its own paging fields (nextPage, previousPage,
          * startRow, endRow, totalItem, totalPage). These are separate from the outer page's
-         * counters, and nothing here keeps the two sets in step.
+         * counters, and nothing here keeps the two sets in step. Each of them, together with
+         * perPageSize and toPage, can be read as an int through the matching *Or(int) method,
+         * which uses the same parsing and fallback rules as the outer page.
          */
         public static class AttachmentEntity implements Serializable {
             private String createTime;
@@ -179,7 +234,8 @@
             private String tableId;
             /**
              * startRow and endRow are plain text with no range check, so nothing ensures startRow
-             * comes before endRow.
+             * comes before endRow. startRowOr and endRowOr parse each value on its own and do not
+             * compare them either.
              */
             private String startRow;
             private String tableName;
@@ -315,6 +371,38 @@
             public String getPreviousPage() {
                 return previousPage;
             }
+
+            public int nextPageOr(int fallback) {
+                return parseCount(nextPage, fallback);
+            }
+
+            public int previousPageOr(int fallback) {
+                return parseCount(previousPage, fallback);
+            }
+
+            public int startRowOr(int fallback) {
+                return parseCount(startRow, fallback);
+            }
+
+            public int endRowOr(int fallback) {
+                return parseCount(endRow, fallback);
+            }
+
+            public int totalItemOr(int fallback) {
+                return parseCount(totalItem, fallback);
+            }
+
+            public int totalPageOr(int fallback) {
+                return parseCount(totalPage, fallback);
+            }
+
+            public int perPageSizeOr(int fallback) {
+                return parseCount(perPageSize, fallback);
+            }
+
+            public int toPageOr(int fallback) {
+                return parseCount(toPage, fallback);
+            }
         }
     }
 }
